The full-screen image viewer always opens with the same toolbar title, so the person looking at it gets no hint of which picture it is. Callers that open this screen for a particular document or photo want to label it, optionally with a short caption underneath. The labels should be optional: screens that open the viewer today without any label must look exactly as they do now. Empty labels should be treated as absent. The extra keys and a small way to attach them to the launching intent should be public so callers can use them.

Today onCreate sets the layout, hands the activity to ToolbarSetup.apply, turns on the home-as-up display on the support action bar when there is one, and then swaps the toolbar's navigation icon for the close drawable. Nothing in that path ever touches the title or subtitle. Whatever the toolbar shows is whatever the setup helper or the activity label leaves there. That is probably one fixed string for every image. The screen is a generic viewer, but the context it is opened from usually knows what the image is, and there is no channel for passing that along.

The natural channel for an activity is its launching intent. A title and a subtitle fit as two optional CharSequence extras, read once in onCreate. I make the keys public static final Strings, EXTRA_TITLE and EXTRA_SUBTITLE, so callers can refer to them. I qualify their values with the class's package and name so they cannot collide with extras that other code puts on the same intent. I also add a small static helper, putTitles, that writes either extra only when it is non-null and returns the same intent, so a caller can chain it while building the intent.

I apply the texts inside the existing supportActionBar null check, right after setDisplayHomeAsUpEnabled. That way they land on the same action bar the up flag goes to, and after ToolbarSetup.apply, which probably installs the toolbar as the support action bar and may set a title of its own. If the texts were applied before that call, they could be overwritten. The navigation icon line after the block is unchanged, so the close icon and the way getImageSource finds the navigation button stay as they are. I considered setting the title directly on the Toolbar found by R.id.toolbar. But once a toolbar serves as the support action bar, the ActionBar API is the one that owns its title, so going through it is more consistent.

The reading lives in a private static applyTitles(ActionBar, Intent). It returns early for a null intent. For each extra it calls TextUtils.isEmpty, so both null and "" leave the toolbar alone. When a title is present it also calls setDisplayShowTitleEnabled(true). The setup helper may have hidden the title, and a caller who explicitly asks for a label should see it. When no title extra is given, that flag is not touched, so the current look is preserved exactly.

The compatibility case matters most. ActivityNavigator opens this screen with openActivity(DriverViewImageActivity.class, requestCode, TransitionType.FROM_BOTTOM), which probably builds an intent with no extras. With the new lines, both getCharSequenceExtra calls return null, neither branch runs, and the action bar gets exactly what it gets today. No existing call needs to change, and the accessors the controller uses are untouched.

Two examples. Take an intent carrying EXTRA_TITLE set to "Licence front" and no subtitle. Under the present lines the toolbar shows the default title and no subtitle. Under the new lines it shows "Licence front", with title display enabled, and still no subtitle. Now take an intent where putTitles was called with title "" and subtitle "Expires 2025". Putting the empty title on the intent is harmless, because applyTitles treats "" as absent. The default title stays and "Expires 2025" appears as the subtitle.

Edge cases I accept. Only onCreate reads the extras, so if the activity were ever reused through onNewIntent the toolbar would keep the first labels. Nothing suggests a singleTop launch mode here, so I leave that alone rather than guess. CharSequence extras keep spans, so a caller may pass styled text, and that is fine for a toolbar. The new imports are android.content.Intent and android.text.TextUtils, both platform classes.

A test should pin down three things. With no extras, the title and subtitle equal what the toolbar shows today. With both extras, getSupportActionBar().getTitle() and getSubtitle() return the given texts. With empty strings, nothing changes. A unit check on putTitles should confirm that null arguments leave the intent without those keys and that the same intent instance is returned.

@@ -12,7 +12,9 @@
 import ui.ActivityViews;
 
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,12 @@
 import com.lanviren.taxi.android.presentation.widget.bottombar.BottomBarManager;
 
 public final class DriverViewImageActivity extends BaseMvpActivity<BasePresenter<?>, ScreenController, Presenter.ActionListener<?>> implements ImageViewerView {
+    /** Optional intent extra: text shown as the toolbar title above the image. */
+    public static final String EXTRA_TITLE = "com.lanviren.taxi.newdriver.view.DriverViewImageActivity.EXTRA_TITLE";
+
+    /** Optional intent extra: text shown under the title, such as a caption for the image. */
+    public static final String EXTRA_SUBTITLE = "com.lanviren.taxi.newdriver.view.DriverViewImageActivity.EXTRA_SUBTITLE";
+
     /**
      * Created on the first getValue, which comes after onCreate has set the layout, rather than
      * when the activity is constructed.
@@ -59,9 +67,29 @@
         final androidx.appcompat.app.ActionBar supportActionBar = this.getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+            applyTitles(supportActionBar, this.getIntent());
         }
         
         ((Toolbar)this.findViewById(R.id.toolbar)).setNavigationIcon(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_header_close_white));
+    }
+
+    /**
+     * Shows the optional EXTRA_TITLE and EXTRA_SUBTITLE on the action bar. A missing or empty extra
+     * leaves the toolbar as it is.
+     */
+    private static void applyTitles(final androidx.appcompat.app.ActionBar actionBar, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(title);
+        }
+        final CharSequence subtitle = intent.getCharSequenceExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -73,6 +101,20 @@
 
     public DriverViewImageActivity() {
         imageViewLazy = kotlin.LazyKt.lazy(() -> new ImageViewWrapper<>(DriverViewImageActivity.this, R.id.view_image_image));
+    }
+
+    /**
+     * Puts the optional toolbar texts on an intent that starts this screen. Either text may be null
+     * to leave it out. Returns the same intent.
+     */
+    public static Intent putTitles(final Intent intent, final CharSequence title, final CharSequence subtitle) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
     }
 
     private ToolbarButtonsWidget closeButton;
